A screen that gives the share link menu a resend listener still gets a menu without a resend option, so the listener can never fire and a message cannot be resent from there. The option should be offered whenever a resend listener is set, and stay hidden otherwise.

The constructor sets both qrCodeText and resendText to GONE. The comment there says the QR code option comes back for types 2 and 4, while no branch shows resend. setResendListener only stores its argument, so the view stays hidden. The setter therefore accepts a listener that the user has no way to trigger: the API promises an action that the menu never offers.

I want the listener itself to decide. Adding another share type for resend would force callers to pick a new number and would tie resending to one combination of the other options. Showing the row for existing types would put a dead entry in menus whose owners never asked for it. A caller that sets a resend listener has already said that resending makes sense for this message, and the setter runs after construction, so it can safely override the hidden default. The callers I know of set copy, send, collect, revoke, delete and QR code listeners on this dialog but no resend listener, so their menus should look as they do today.

Two cases need care. Passing null should hide the option again, otherwise a cleared listener leaves a row that does nothing. The constructor probably swallows setup failures, in which case resendText could still be null when the setter is called; the setter does not fail today in that state, so I check the view before touching it. The comments also have to stop saying that resend depends only on the constructor.

For a dialog of type 2, calling setResendListener with a real listener leaves resendText at GONE today; with the change it becomes VISIBLE. Calling it afterwards with null gives GONE in both versions. A test should pin down those two transitions, the hidden state when the setter is never called, and that a click on the shown option reaches the listener with the dialog as its argument.

@@ -2,7 +2,8 @@
  * Shows a title-less menu of message actions (copy, collect, delete, revoke, send, resend, QR
  * code) whose visible options depend on an integer shareType given to the constructor. The
  * constructor hides the QR code and resend options, then applies one visibility block per
- * shareType value. Types with no block keep the layout's defaults. Each option's click passes the
+ * shareType value. Types with no block keep the layout's defaults. The resend option does not
+ * depend on shareType: it is shown while a resend listener is set. Each option's click passes the
  * dialog to its own nullable listener, read at click time, so listeners may be set after
  * construction. The collect option is relabelled and rerouted to add-stickers for types 11 and 12.
  * Setup and most click exceptions are logged and swallowed.
@@ -71,8 +72,16 @@
 		this.qrCodeListener = qrCodeListener;
 	}
 
+	/**
+	 * Sets the resend listener and shows the resend option for any share type; null hides the
+	 * option again.
+	 */
 	public void setResendListener(ResendListener resendListener) {
 		this.resendListener = resendListener;
+		// The view is missing if the constructor failed during setup.
+		if (resendText != null) {
+			resendText.setVisibility(resendListener != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public CollectListener getCollectListener() {
@@ -137,8 +146,8 @@
 			sendText = (TextView) view.findViewById(R.id.sharelink_send);
 			resendText = (TextView) view.findViewById(R.id.sharelink_resend);
 			qrCodeText = (TextView) view.findViewById(R.id.identify_qr_codes);
-			// Both start hidden; the QR code option comes back only for types 2 and 4, and no
-			// branch here shows resend.
+			// Both start hidden; the QR code option comes back only for types 2 and 4, and
+			// setResendListener shows resend once a listener is given.
 			qrCodeText.setVisibility(View.GONE);
 			resendText.setVisibility(View.GONE);
 
